Billing screens can only show an empty-state message that is already built in, so a list needing its own wording falls back to "Nothing is owed.", which may be wrong for it. Callers should be able to construct an empty-state panel with their own message. A missing message should be rejected on construction, and all existing panels must keep drawing exactly what they draw today.

Which empty-state message a panel draws today is settled entirely by its integer kind. The only constructor stores that number, and any kind without a branch of its own ends up in the default one, which draws "Nothing is owed." A screen for, say, past payments therefore has no way to supply its own sentence. It can borrow the wording of an existing panel, or someone can add another number and another copy of the branch for one string.

I prefer a second constructor that takes the message over more kinds. A new number would also change the result for anyone already passing it: new EmptyStatePanels(9) draws "Nothing is owed." today, and the comment above the shared instances documents that fallback. With a String overload every integer keeps its meaning. The message panel takes kind 4 and so lands in the default branch, where a stored message wins over the standard sentence. The integer constructor stores null there, so null means precisely "built from a kind". The comment speaks of "the public constructor", which becomes ambiguous once there are two, so it has to say which one it means.

A null message needs a decision. If it slipped through, the panel would quietly announce "Nothing is owed." on a screen that has nothing to do with debts, which is worse than a failure. I reject it in the constructor with an IllegalArgumentException, where the faulty caller is easy to find. An empty string is accepted and passed on as it is; choosing sensible wording is the caller's business.

The final argument to emptyText deserves care. The literal is passed with 6, which probably marks the text as one that never changes. That would be a false promise for a message that differs between instances: if one panel replaced another in the same spot, the old sentence could stay on screen. I pass 0 for the custom text, which should leave emptyText to compare the value itself, and keep 6 for the literal. That reading of the number is worth checking against emptyText. The test on the flags stays ahead of both texts, so a custom panel given 0x10 while C() returns true calls only S(), just as the standard one does.

For example, new EmptyStatePanels(4) invoked with flags 0 draws "Nothing is owed." with 6 both now and afterwards. new EmptyStatePanels("No payments yet.") does not compile now; afterwards, with flags 0, it draws that sentence with 0. ButtonKeys wraps nothingOwed, and NavKeys wraps voidButton and noLines; all three still come from the integer constructor and need no change. A test should pin down the custom text, the unchanged text for kinds 4 and 9, the S()-only path for a custom panel, and the exception for null.

@@ -15,8 +15,8 @@
 public final class EmptyStatePanels implements v3.f_2 {
 
     /**
-     * Kind 4 goes through the default branch, as does any other kind passed to the public
-     * constructor.
+     * Kind 4 goes through the default branch, as does any other kind passed to the constructor
+     * that takes a kind.
      */
     public static final EmptyStatePanels voidButton = new EmptyStatePanels(0),
             noLines = new EmptyStatePanels(1),
@@ -26,8 +26,27 @@
 
     public final int kind;
 
+    /**
+     * The caller's own empty-state text, or null when the panel was built from a kind and draws
+     * the fixed content of that kind.
+     */
+    public final String message;
+
     public EmptyStatePanels(final int kind) {
         this.kind = kind;
+        this.message = null;
+    }
+
+    /**
+     * Makes an empty-state panel that draws the given message instead of a built-in one. It has
+     * kind 4, so it goes through the default branch.
+     */
+    public EmptyStatePanels(final String message) {
+        if(message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        this.kind = 4;
+        this.message = message;
     }
 
     @Override public final Object invoke(Object o, Object o1, Object o2) {
@@ -64,6 +83,9 @@
             default:
                 if((((Number)o2).intValue() & 0x11) == 0x10 && ((o_2)o1).C()) {
                     ((o_2)o1).S();
+                } else if(message != null) {
+                    // Unlike the literals, this text differs between instances, so pass 0, not 6.
+                    UiComponents.emptyText(message, null, (o_2)o1, 0);
                 } else {
                     UiComponents.emptyText("Nothing is owed.", null, (o_2)o1, 6);
                 }
